When the payment history request succeeds but returns no payments, the screen stays blank: the list is empty and the no-data image stays hidden. Users should see the same no-data image they get on a failed request, so an empty history is clearly shown as empty.

Today the success branch of the callback in serviceCallForGetHistory always takes the response's list, builds a PaymentHistoryAdapter around it and sets it on rvPaymentHistory. It never touches visibility. Only the failure branch hides rvPaymentHistory and shows imgNoDataFound. The comment there says this outright: success never changes visibility, even when the result is empty. For a user with no payments, that means an empty recycler and nothing else on screen. The no-data image already exists in the layout, so it is the natural thing to show.

I want one small private helper that sets both views from a single boolean. That keeps the two visibilities in step, and both branches can use it. I could copy the two setVisibility lines into the success path instead. But then the success branch would also need the reverse pair, which makes four hand-written lines that can drift apart.

If the list is empty or null, the success branch shows the no-data state and skips building an adapter. Null is worth covering because the response's list field is probably left null when the server omits it. An adapter over null would likely fail when it counts its items. A non-empty result sets the adapter as before and explicitly shows the list. That has no effect on a fresh view, but it keeps the state consistent. The failure branch behaves exactly as it does today, only now through the helper. The comment inside the success branch has to be rewritten, because it would otherwise be false.

Two examples. A success with three items gives an adapter over those three, the list visible and the image hidden, both before and after. A success with an empty list leaves the recycler visible and empty with the image hidden today. Afterwards the recycler is GONE and imgNoDataFound is VISIBLE, with no adapter set. A test should pin down the empty and null success cases and confirm that the failure case still shows the image.

@@ -63,16 +63,23 @@
                 {
                     PaymentHistoryPojo pojo = (PaymentHistoryPojo) outputData;
                     // The response's list replaces the one made in init, and a new adapter is
-                    // built around it. Success never changes the visibility of the list or of the
-                    // no-data image, even when the result is empty.
+                    // built around it. An empty or missing result shows the no-data image
+                    // instead of an empty list.
                     list = pojo.getPaymentHistoryPojoItem();
-                    adapter = new PaymentHistoryAdapter(getActivity(), list);
-                    rvPaymentHistory.setAdapter(adapter);
+                    if(list == null || list.isEmpty())
+                    {
+                        showNoData(true);
+                    }
+                    else
+                    {
+                        adapter = new PaymentHistoryAdapter(getActivity(), list);
+                        rvPaymentHistory.setAdapter(adapter);
+                        showNoData(false);
+                    }
                 }
                 else
                 {
-                    rvPaymentHistory.setVisibility(View.GONE);
-                    imgNoDataFound.setVisibility(View.VISIBLE);
+                    showNoData(true);
                 }
             }
         });
@@ -86,4 +93,10 @@
         list = new ArrayList<>();
         rvPaymentHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
+
+    private void showNoData(boolean noData)
+    {
+        rvPaymentHistory.setVisibility(noData ? View.GONE : View.VISIBLE);
+        imgNoDataFound.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
 }
